The refund application screen says the same thing several times over. Handling one reply clears the running application from almost every branch and again at the end, and reads a successful reply's text twice. The two refund reasons in the popup carry identical click code, the submit steps sit inside the click switch, and two overrides only call their parent. This makes it hard to see what each message really does. Please simplify the screen so each rule is stated once. Everything the user sees, sends or gets back must stay exactly as it is today.

I start with the message handler, because that is where the repetition does the most harm. It dismisses the loading dialog, opens a try block, and then calls stopAllTask in the rejection branch, in case 155, in case 0, in case 602 and finally in the finally block. The finally block runs on every path, including the early return, so each of the inner calls is redundant. A reader has to work that out before trusting any branch.

The comment above the switch admits as much: it explains that the finally block covers everything and that a repeated call finds the task field already null. A comment that has to justify redundant calls is a good sign that the calls should go. What the code means is simple: any message ends the current application.

I can say that with one call to stopAllTask right after super.handleMessage, before the message is read. stopAllTask itself starts by dismissing the progress dialog, so the separate dismissal at the top of the handler is covered too. The alternative is to keep only the finally block, but then the dismissal has to stay at the top to keep the dialog closing before any toast, and the rule is still split over two places.

Moving the call forward changes when the task is cancelled, so I check that. The reply has already arrived in msg.obj, and the handler works from that object, so cancelling the task cannot take the reply away. The work in handleMessage is one uninterrupted turn on the handler's thread, so no tap can slip in between clearing the field and handling the reply. The cancel comes slightly earlier within that same turn, and I see nothing in these lines that depends on the difference.

The second repetition is parsing. When msg.obj is present, the handler builds a JSONObject to look at ResultCode, and case 602 then builds another one from the same text to hand to onJsonProcessing. I want one object, null when the message carries nothing, used for both purposes. onJsonProcessing still gets an object with the same contents, since the check before it only reads from it.

The delicate case is a 602 message without an object. Today the first check is skipped, case 602 calls toString on null, the resulting NullPointerException lands in the catch, and the user sees the common_network_timeout toast. If I simply passed the shared variable along, onJsonProcessing would hand null to handleHttpResult2, and how that reacts would have to be checked. So case 602 tests for null explicitly and shows the same toast, which also stops an exception from serving as ordinary control flow.

Two inputs make this concrete. For what 602 with {"ResultCode":1000,"Data":{"DrawbackId":"5","TotalMoney":"10"}}, the present lines parse twice and call stopAllTask twice, once in the case and once in finally; the new lines call it once, parse once and pass that object to onJsonProcessing. For what 602 with {"ResultCode":1001,"Message":"no"}, both show the toast "no" and return before the switch, but today stopAllTask runs twice on that path and afterwards only once.

The order of the checks has to stay. A result code other than 1000 wins over the message number, so a message with what 0 and a rejecting object shows the server text and not the timeout text. Case 155 does nothing except stop the task, so once stopping is common to all messages it needs no case of its own; a short comment records that so nobody thinks it was forgotten. A reply lacking ResultCode, or one that is not JSON, still ends in the catch.

With the null test in place the timeout toast is wanted in three spots: case 0, the empty 602 and the catch. Writing the UiUtils call with its getString argument three times would put back the kind of repetition I am removing, so it becomes a small private method beside stopAllTask. The resource it shows is the same one as today.

The reason popup is the plainest duplication. The listeners for tv_long_not_deliver and tv_buy_wrong differ only in which view they read: each copies its own text into tv_sel_reason and dismisses the popup. One private method taking the popup and the option view can attach that behaviour, called once per option. I prefer this to a single shared listener that casts the clicked view, because the parameter keeps the type clear and needs no cast at click time. A third reason would then cost one call.

The submit branch of onClick is not duplicated, but it is the one case that holds a whole procedure: reading both reasons and the stored username, showing the dialog, building the task and assembling the parameters. The neighbouring tv_sel_reason case already delegates to showPopupWindow, so I give submission a method of its own as well. The guard against a second tap becomes an early return when mApplyNewDrawBackSuspenseTask is not null. The five parameters keep their order, since they are positional.

Three small leftovers belong to the same cleanup. The onBackPressed and onResume overrides contain only the call to their parent, so inheriting the methods gives identical behaviour. In the success handling, dawbackType is a local that is assigned one literal and used once on the line after its comment; putting the literal straight into putExtra lets the two comments around it become one. The extra's key and value do not change, which matters because the success screen probably reads them.

Nothing changes for whoever opens this screen. The order detail activity and the order item buttons holder both start it through an Intent on Refundactivity, and neither the class name nor what it reads or returns is touched. The additions are all private methods, so no one else can come to depend on them. I leave the popup's touch interceptor and background alone, because they concern how the popup closes and not the repeated option code.

A test should pin the handler message by message: what 155 without an object shows nothing and allows a new submission, what 0 without an object shows the timeout text, what 602 without an object does the same, and a rejecting code shows the server message whatever the number is. An accepted 602 should reach onJsonProcessing exactly once. For the popup, choosing either option should place that option's label in tv_sel_reason and close it, and a second tap on submit while a task is held should start nothing.

@@ -111,44 +111,32 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			LoadingDialog.dismissProgressDialog();
+			// Any message ends the current application: the dialog closes and the task is cleared
+			// once, here, so it can be started again. Message 155 needs nothing more than this.
+			stopAllTask();
 			try {
+				JSONObject json = msg.obj == null ? null : new JSONObject(msg.obj.toString());
 				// Any message with an object is checked first: a ResultCode other than 1000 shows
 				// the server Message and returns before the switch, so no case below runs.
-				if (msg.obj != null) {
-					JSONObject jsonObject = new JSONObject(msg.obj.toString());
-					if (jsonObject
-							.getInt("ResultCode")!= 1000) {
-						UiUtils.toastMessage(Refundactivity.this,jsonObject.getString("Message"));
-						stopAllTask();
-						return;
-					}
+				if (json != null && json.getInt("ResultCode") != 1000) {
+					UiUtils.toastMessage(Refundactivity.this, json.getString("Message"));
+					return;
 				}
-				// The finally block calls stopAllTask on every path, including the early return
-				// above, so the task can be started again; a repeated call finds the task field
-				// already null.
 				switch (msg.what) {
-				case 155:
-					stopAllTask();
-					break;
 				case 0:
-					stopAllTask();
-					UiUtils.toastMessage(Refundactivity.this,getString(R.string.common_network_timeout));
+					showTimeoutMessage();
 					break;
 				case 602:
-					JSONObject json = new JSONObject(msg.obj.toString());
-					onJsonProcessing(json);
-					stopAllTask();
+					if (json == null) {
+						showTimeoutMessage();
+					} else {
+						onJsonProcessing(json);
+					}
 					break;
-
 				}
-
 			} catch (Exception e) {
-				// A reply without ResultCode, text that is not JSON, or a 602 message without obj
-				// all end here as a timeout toast.
-				UiUtils.toastMessage(Refundactivity.this, getString(R.string.common_network_timeout));
-			} finally {
-				stopAllTask();
+				// A reply without ResultCode or text that is not JSON ends here as a timeout toast.
+				showTimeoutMessage();
 			}
 		}
 	};
@@ -166,10 +154,8 @@
 				Intent intent = new Intent(this, applysuccessactivity.class);
 				intent.putExtra("totalMoney", totalMoney);
 				intent.putExtra("drawbackId", drawbackId);
-				// 退款类型区分
-				String dawbackType = "仅退款";
-				// The type label is fixed to the refund-only text for the success screen.
-				intent.putExtra("dawbackType", dawbackType);
+				// 退款类型区分: fixed to the refund-only text for the success screen.
+				intent.putExtra("dawbackType", "仅退款");
 				startActivityForResult(intent, 7);
 				// Result 100 is set before finish so the caller receives it; this screen closes
 				// right after launching the success screen.
@@ -180,11 +166,6 @@
 				e.printStackTrace();
 			}
 		}
-	}
-
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
 	}
 
 	@Override
@@ -199,23 +180,33 @@
 			break;
 		case R.id.btn_submit_apply:
 			// 提交申请
-			if (mApplyNewDrawBackSuspenseTask == null) {
-				// The reason view's current text is sent as is, so if no option was picked its
-				// initial text goes out.
-				String selReason = tv_sel_reason.getText().toString();
-				String inputReason = et_input_reason.getText().toString();
-				// The phone number sent is the username kept in shared preferences.
-				String phoneNum = SharedPreferencesUtil.getInstance(mContext).getStringValue("username");
-				LoadingDialog.showProgressDialog(this, handler);
-				mApplyNewDrawBackSuspenseTask = new ApplyNewDrawBackSuspenseTask(this,handler);
-				// Positional parameters: order number, picked reason, typed reason, phone number,
-				// main order number.
-				String[] params = { mOrderNo, selReason, inputReason, phoneNum, mMainOrderNo };
-				mApplyNewDrawBackSuspenseTask.execute(params);// 执行后台定义的参数
-			}
+			submitApply();
 			break;
 		}
 	}
+
+	/**
+	 * 提交退款申请
+	 */
+	private void submitApply() {
+		// An application is already in flight.
+		if (mApplyNewDrawBackSuspenseTask != null) {
+			return;
+		}
+		// The reason view's current text is sent as is, so if no option was picked its
+		// initial text goes out.
+		String selReason = tv_sel_reason.getText().toString();
+		String inputReason = et_input_reason.getText().toString();
+		// The phone number sent is the username kept in shared preferences.
+		String phoneNum = SharedPreferencesUtil.getInstance(mContext).getStringValue("username");
+		LoadingDialog.showProgressDialog(this, handler);
+		mApplyNewDrawBackSuspenseTask = new ApplyNewDrawBackSuspenseTask(this,handler);
+		// Positional parameters: order number, picked reason, typed reason, phone number,
+		// main order number.
+		String[] params = { mOrderNo, selReason, inputReason, phoneNum, mMainOrderNo };
+		mApplyNewDrawBackSuspenseTask.execute(params);// 执行后台定义的参数
+	}
+
 	private void showPopupWindow(View view) {
 		// 获取自定义布局文件下的布局
 		View contentView = LayoutInflater.from(mContext).inflate(R.layout.item_refund_select, null);
@@ -223,23 +214,8 @@
 		final PopupWindow popupWindow = new PopupWindow(contentView,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setTouchable(true);
 
-		// Each option copies its own label into the reason view and closes the popup.
-		final TextView tv_long_not_deliver = (TextView) contentView.findViewById(R.id.tv_long_not_deliver);
-		final TextView tv_buy_wrong = (TextView) contentView.findViewById(R.id.tv_buy_wrong);
-		tv_long_not_deliver.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tv_sel_reason.setText(tv_long_not_deliver.getText());
-				popupWindow.dismiss();
-			}
-		});
-		tv_buy_wrong.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tv_sel_reason.setText(tv_buy_wrong.getText());
-				popupWindow.dismiss();
-			}
-		});
+		bindReasonOption(popupWindow, (TextView) contentView.findViewById(R.id.tv_long_not_deliver));
+		bindReasonOption(popupWindow, (TextView) contentView.findViewById(R.id.tv_buy_wrong));
 		// 设置好参数之后再show
 		popupWindow.setTouchInterceptor(new View.OnTouchListener() {
 
@@ -259,6 +235,23 @@
 	}
 
 
+	/**
+	 * Makes a popup option copy its own label into the reason view and close the popup.
+	 */
+	private void bindReasonOption(final PopupWindow popupWindow, final TextView option) {
+		option.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tv_sel_reason.setText(option.getText());
+				popupWindow.dismiss();
+			}
+		});
+	}
+
+	private void showTimeoutMessage() {
+		UiUtils.toastMessage(this, getString(R.string.common_network_timeout));
+	}
+
 	private void stopAllTask() {
 		LoadingDialog.dismissProgressDialog();
 		// Cancels and clears the application task so a later tap can submit again.
@@ -273,9 +266,4 @@
 		// Only logs the request and result codes.
 		Log.d("RefundaAct", "onActivityResult requestCode=" + requestCode + " ,resultCode=" + resultCode);
 	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
 }
